A component built through PriroVoComponent is only safe to use on the thread that built it. If it is handed to another thread through an ordinary shared variable, that thread can hold the component and still find some of its providers null, so asking for a view model may fail with a NullPointerException. The component memoizes providers for shared use, so it should not depend on how callers pass it around. Once build() returns, any thread that sees the component should see all its providers. Building and using it must otherwise work as today.

The implementation class keeps part of its object graph in twenty-two provider fields, and none of them is final. The constructor stores the module and then calls initialize, which fills those fields one after another. On the building thread that is fine, because everything is assigned before the constructor returns. The module field is different: it is already final, so it has a guarantee that the providers lack.

The cause is the Java memory model. A plain field written during construction has no visibility guarantee for a thread that obtains the object through a data race. Such a thread can read a non-null reference to the component and then read null from one of its provider fields, because nothing orders the field writes before the publication of the reference. Final fields carry exactly this guarantee: once the constructor finishes, any thread that gets the reference afterwards sees their assigned values, and the state reachable through them as it was at that point.

Take a concrete case. Thread A builds a component and stores it in a non-volatile static variable, and thread B reads that variable and asks for the root view model. Today B may find getPriroVoConfigProvider null and throw a NullPointerException when it calls get() on it, even though A finished construction. With final fields, B either sees no component at all or sees one whose getPriroVoConfigProvider holds the provider assigned during construction. The state in between is no longer allowed.

I do not claim this happens often. It needs an unsynchronized hand-off, and many hardware and runtime combinations will hide it. The known entry path is a Kotlin composable that goes through builder() and appModule, and it probably stays on one thread. Still, the header describes memoized providers behind the entry points, and memoizing safely is of little use if the field leading to the memoized provider can itself be read as null.

A blank final field can only be assigned in the constructor or an initializer, not in an ordinary method called from the constructor. So the work that initialize does has to live in the constructor body. The assignments keep their order and their arguments; only the method boundary between storing the module and creating the first factory disappears. The constructor grows long, but it remains a straight sequence of assignments, which is what initialize is already.

I considered making the fields volatile instead. That would add a volatile read to every access for values that never change after construction, and it would still not give the construction guarantee that final gives for a racy publication. Synchronizing inside build() would not help either, since the reading thread never takes that lock. Documenting that callers must publish safely would leave the hazard in place and push the burden onto each of them.

There is a second benefit that the comments in this class point at directly. Two of them warn that reading a provider field before its assignment passes null, and one adds that the mistake only shows up later at get(). Once the fields are blank finals, the language requires each one to be definitely assigned before it is read in the constructor, including when it is read through this. Suppose someone moves the creation of priroVoConfigUseCaseProvider above the assignment of getPriroVoConfigProvider. Today that compiles and captures null; afterwards the compiler rejects it.

Several comments become false and have to follow. The header says the constructor runs initialize, the class description says the fields are set in initialize, and the implementation's description says initialize fills them. The two ordering warnings describe a null at run time that can no longer arise that way. The remark about casts speaks of this method, which will be a constructor. The remark's substance still holds, because the fields stay raw Provider and the casts remain the only type checks.

Callers should notice nothing else. The builder chain, the entry point type and the constructor's parameter are untouched, and the provider fields belong to a private nested class, so no other file can assign to them. Each factory is still created with the same inputs in the same sequence, so an exception thrown while creating one would surface from the constructor at the same point as before. Keeping the raw types is deliberate: tightening them is a separate concern and would depend on the factories' signatures.

A stress test for the race would be unreliable, since passing proves little on a given machine. I would rather pin the property that gives the guarantee: build a component from a module, walk the declared fields of the returned object's class by reflection, and assert that every field of type Provider is final and non-null. Existing use on a single thread should also be exercised once through the builder, to confirm that the graph still assembles and both entry points return a value.

@@ -1,7 +1,7 @@
 /*
  * Dagger component that builds the account hub view models. A caller goes through builder(),
- * appModule and build(); the builder requires the module, and the constructor then runs
- * initialize, which creates each factory after every provider it takes. getRootViewModel and
+ * appModule and build(); the builder requires the module, and the implementation's constructor
+ * creates each factory after every provider it takes. getRootViewModel and
  * getUseCase then read memoized providers and call helper methods that invoke static provide
  * methods directly. As a result, each entry-point call makes fresh module calls, except for the
  * shared GetPriroVoConfigUseCase and WalletComponentViewModelFactory.
@@ -27,7 +27,7 @@
 
 /**
  * Builds the account hub view models from one PriroVoViewModelModule. Some dependencies come
- * through provider fields set in initialize; others are rebuilt from static provide methods on
+ * through provider fields set at construction; others are rebuilt from static provide methods on
  * each call.
  */
 public abstract class PriroVoComponent {
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Provider fields are typed raw Provider and filled once by initialize in the constructor; the
-     * casts at each use are the only type checks.
+     * Provider fields are typed raw Provider, so the casts at each use are the only type checks.
+     * They are final and all assigned in the constructor, so a thread that receives the component
+     * without synchronization still sees every provider.
      */
     private static final class PriroVoComponentImpl implements PriroVoEntryPoint {
         private final PriroVoViewModelModule module;
@@ -81,42 +82,38 @@
         /**
          * Supplies the CoreIoC that many factories below take; it is stored unwrapped.
          */
-        javax.inject.Provider provideComponentProvider;
-        javax.inject.Provider componentParserConfigProvider;
-        javax.inject.Provider componentConfigLoaderProvider;
-        javax.inject.Provider walletUseCaseProvider;
-        javax.inject.Provider isItemAllowedUseCaseProvider;
-        javax.inject.Provider componentObservabilityProvider;
-        javax.inject.Provider itemAccessProvider;
-        javax.inject.Provider componentOkHttpClientProvider;
-        javax.inject.Provider componentStoreProvider;
-        javax.inject.Provider componentPriroVoConfigProvider;
-        javax.inject.Provider accountUseCaseProvider;
-        javax.inject.Provider getPriroVoConfigProvider;
-        javax.inject.Provider hasAcceptedTermsUseCaseProvider;
-        javax.inject.Provider createWalletComponentStateProvider;
-        javax.inject.Provider componentRepositoryProvider;
-        javax.inject.Provider trackingUseCaseProvider;
-        javax.inject.Provider openExternallyOrNavigateUseCaseProvider;
-        javax.inject.Provider priroVoConfigUseCaseProvider;
-        javax.inject.Provider logoutUseCaseProvider;
-        javax.inject.Provider priroVoUseCaseProvider;
-        javax.inject.Provider handleMenuActionProvider;
-        javax.inject.Provider walletComponentProvider;
+        final javax.inject.Provider provideComponentProvider;
+        final javax.inject.Provider componentParserConfigProvider;
+        final javax.inject.Provider componentConfigLoaderProvider;
+        final javax.inject.Provider walletUseCaseProvider;
+        final javax.inject.Provider isItemAllowedUseCaseProvider;
+        final javax.inject.Provider componentObservabilityProvider;
+        final javax.inject.Provider itemAccessProvider;
+        final javax.inject.Provider componentOkHttpClientProvider;
+        final javax.inject.Provider componentStoreProvider;
+        final javax.inject.Provider componentPriroVoConfigProvider;
+        final javax.inject.Provider accountUseCaseProvider;
+        final javax.inject.Provider getPriroVoConfigProvider;
+        final javax.inject.Provider hasAcceptedTermsUseCaseProvider;
+        final javax.inject.Provider createWalletComponentStateProvider;
+        final javax.inject.Provider componentRepositoryProvider;
+        final javax.inject.Provider trackingUseCaseProvider;
+        final javax.inject.Provider openExternallyOrNavigateUseCaseProvider;
+        final javax.inject.Provider priroVoConfigUseCaseProvider;
+        final javax.inject.Provider logoutUseCaseProvider;
+        final javax.inject.Provider priroVoUseCaseProvider;
+        final javax.inject.Provider handleMenuActionProvider;
+        final javax.inject.Provider walletComponentProvider;
 
         PriroVoComponentImpl(PriroVoViewModelModule priroVoViewModelModule) {
             this.module = priroVoViewModelModule;
-            initialize(priroVoViewModelModule);
-        }
-
-        private void initialize(PriroVoViewModelModule priroVoViewModelModule) {
-            // Created first because many later factories take it; reading a field before its
-            // assignment here would pass null.
+            // Created first because many later factories take it; the fields are final, so reading
+            // one before its assignment here does not compile.
             this.provideComponentProvider = ProvideComponentFactory.create(priroVoViewModelModule);
             this.componentParserConfigProvider = ComponentParserConfigProvider.create(priroVoViewModelModule);
             // The cast holds only because componentParserConfigProvider stores the unwrapped
             // factory; wrapping it with DoubleCheck.provider would make this line throw
-            // ClassCastException. Every cast to a factory class in this method relies on the same
+            // ClassCastException. Every cast to a factory class in here relies on the same
             // rule.
             this.componentConfigLoaderProvider = ComponentConfigLoaderProvider.create(priroVoViewModelModule, this.provideComponentProvider, (ComponentParserConfigProvider) this.componentParserConfigProvider);
             this.walletUseCaseProvider = WalletUseCaseProvider.create(priroVoViewModelModule);
@@ -142,8 +139,8 @@
             this.componentRepositoryProvider = ComponentRepositoryProvider.create(priroVoViewModelModule);
             this.trackingUseCaseProvider = PriroVoTrackingUseCaseProvider.create(priroVoViewModelModule, this.componentObservabilityProvider);
             this.openExternallyOrNavigateUseCaseProvider = ProvideOpenExternallyOrNavigateUseCaseFactory.create(priroVoViewModelModule, this.componentRepositoryProvider, (PriroVoTrackingUseCaseProvider) this.trackingUseCaseProvider);
-            // Must stay after getPriroVoConfigProvider is assigned; moved earlier, it would
-            // capture a null provider and fail only at get().
+            // Must stay after getPriroVoConfigProvider is assigned; moved earlier, it would not
+            // compile, because that final field would not be assigned yet.
             this.priroVoConfigUseCaseProvider = PriroVoConfigUseCaseProvider.create(priroVoViewModelModule, this.provideComponentProvider, this.getPriroVoConfigProvider);
             // Takes the unwrapped priroVoConfigUseCaseProvider, cast to its class, so that field
             // must not be wrapped either.
